The path-query executor tests leave several outcomes unchecked. Every edge they feed is alive only from 10 to 15, so a CONTINUOUS query can only ever be shown to fail. The tests never show one succeed when the edges stay alive over the whole [10,20) window, and never show it fail when only one edge on the path drops out partway. The waiting rule is only checked with an edge response arriving last, never with the keys arriving last. No known pair of vertices is ever shown to be unreachable. The tests should pin down all of these logged results.

The test class drives a QueryExecutor built over partition tasks 1 to 4 with the query interval [10,20). It feeds the executor endpoint key responses and edge responses, then reads the logged result line through LOG.startingWith. The header comment promises three checks on the logged text: a reachable path, an unknown endpoint, and edges not alive over the whole query interval. All three are the cases that exist today.

The weakest point is the edges helper. It gives every edge it wraps the lifetime new Interval(10, 15), and its javadoc says so: only part of the [10,20) window. That makes the CONTINUOUS case in the second test meaningful as a negative check, "no path" for u to v. But no test can ever build the positive counterpart, because there is no way to hand the executor an edge that lives through the whole window. A CONTINUOUS implementation that always answered "no path" would pass the suite.

I want the lifetime to be a parameter without disturbing the existing calls. The existing edges(Edge...) stays and delegates to a new overload edges(Interval, Edge...) with the same [10,15) value, so every current call keeps its meaning. Overload resolution is safe here. A call with no arguments, edges(), can only match the varargs-only form, since the other needs at least one Interval. A call whose first argument is an Edge cannot bind to an Interval parameter. I considered passing a Map of per-edge lifetimes instead. Sending differently-lived edges in separate responses is closer to how the partitions report, and it keeps the call sites short.

With that overload I can write the CONTINUOUS pair I need. For x to z, edges x y and y z each arrive in their own response with lifetime [5,25), which covers all of [10,20). The expected line is "Result of CONTINUOUS x to z in [10,20): reachable (x y z)". That follows the same format the REACHABILITY test already expects for a found path. For m to o, m n is alive over [5,25), but n o comes through the old helper with [10,15), so the path breaks halfway through the window. The expected line is "Result of CONTINUOUS m to o in [10,20): no path", which is the failure text the existing CONTINUOUS check uses. This case is sharper than the existing one because only one of the two edges is short-lived. An implementation that checked just the first edge, or just any edge, would get it wrong.

The second gap is the ordering rule. The first test interleaves edge and key responses, but a KEY_A response arrives before the fourth edge response. So the response that completes the query is always an edge response. Nothing shows the executor holding back once all four partitions have replied while a key is still missing. The file's header comment says the result is logged only once both kinds have arrived, so that needs its own test.

In that test, the REACHABILITY query a to d first gets all four edge responses: a b, b c, c d and an empty one. The log must then hold nothing for "Result of REACHABILITY a to d". After KEY_B for d it must still hold nothing. Only after KEY_A for a may it hold "Result of REACHABILITY a to d in [10,20): reachable (a b c d)". These edges use the default [10,15) lifetime, as the first test's edges do, and the first test already shows that REACHABILITY accepts such edges. So the expected path stays consistent with existing behaviour. The path also spans three separate partition responses, which widens what the first test shows with two.

The third gap is an unreachable target between two known vertices. The only "no path" results today come from an unknown vertex, whose text is its own, or from CONTINUOUS lifetimes. Neither exercises plain graph search returning nothing. So I add a REACHABILITY query s to t where both keys are known. One partition reports s x, another y t, and the remaining two are empty. Nothing joins s to t, so the expected line is "Result of REACHABILITY s to t in [10,20): no path". I deliberately avoid an edge from t back to s. If the executor treats edges as undirected, that edge would make the pair reachable and the test would be wrong for the wrong reason.

LOG is a static capture shared by every test, and startingWith matches by prefix, so the vertex names have to keep prefixes from colliding. The existing tests use "REACHABILITY p to q", "SHORTEST u to missing" and "CONTINUOUS u to v". My new prefixes are "REACHABILITY a to d", "REACHABILITY s to t", "CONTINUOUS x to z" and "CONTINUOUS m to o". None of them is a prefix of another. I first thought of using x to z and x to zz for the CONTINUOUS pair, but "x to z" is a prefix of "x to zz", so the broken case uses m and o instead. The order in which JUnit runs the methods therefore does not matter: each assertion only sees its own query's line.

Every new response goes through the existing key and edges helpers, so each one carries the single requestId that the executor was built with. The keys still get the lifetime [10, Long.MAX_VALUE), and the query interval stays [10,20) through the unchanged executor helper. The edge triples keep the same third constructor argument style as the existing ones. I make no assumption about what that value means beyond what the current tests already pass.

Some comments have to change. The edges javadoc stays true for the old form, and the new overload gets its own javadoc saying that [5,25) covers the whole window. The file's header comment lists the cases covered and says results wait for both kinds of response. It should now say that whichever kind completes last triggers the result, and add the unreachable target and edges that are alive throughout. Otherwise it would undersell what the class checks.

No existing assertion is loosened or removed. The two current tests run exactly as before, since their calls still resolve to the same edges behaviour with the same [10,15) lifetime. The suite gains three tests that together fix the success and partial-failure sides of CONTINUOUS, the key-last completion order, and a plain unreachable answer.

@@ -1,8 +1,9 @@
 /*
  * Tests that a QueryExecutor logs a path-query result only once both endpoint key responses and
- * one edge response from each of four partition tasks have arrived. They also check the logged
- * text for a reachable path, an unknown endpoint and edges not alive over the whole query
- * interval. Every response carries the test's single request id.
+ * one edge response from each of four partition tasks have arrived, whichever of the two kinds
+ * completes last. They also check the logged text for a reachable path, an unreachable target,
+ * an unknown endpoint and edges that are or are not alive over the whole query interval. Every
+ * response carries the test's single request id.
  */
 package utils;
 
@@ -66,10 +67,17 @@
 	 * Each edge is given lifetime 10 to 15, covering only part of the [10,20) window.
 	 */
 	private ExternalResponse edges(Edge... alive) {
+		return edges(new Interval(10, 15), alive);
+	}
+
+	/**
+	 * Each edge is given the same lifetime; [5,25) covers the whole [10,20) window.
+	 */
+	private ExternalResponse edges(Interval lifetime, Edge... alive) {
 		ExternalResponse res = new ExternalResponse(requestId);
 		Map<Edge, Interval> lifetimes = new HashMap<Edge, Interval>();
 		for (Edge e : alive)
-			lifetimes.put(e, new Interval(10, 15));
+			lifetimes.put(e, lifetime);
 		res.setEdges(lifetimes);
 		return res;
 	}
@@ -91,6 +99,23 @@
 	}
 
 	@Test
+	public void waitsForBothKeysEvenAfterEveryPartitionReplied() {
+		QueryExecutor qe = executor("a", "d", PathQueryType.REACHABILITY);
+		qe.processResponse(edges(new Edge("a", "b", 10)));
+		qe.processResponse(edges(new Edge("b", "c", 11)));
+		qe.processResponse(edges(new Edge("c", "d", 12)));
+		qe.processResponse(edges());
+		// All four partitions have replied, but neither endpoint key has.
+		assertTrue(LOG.startingWith("Result of REACHABILITY a to d").isEmpty());
+		qe.processResponse(key(ExternalRequestType.KEY_B, "d"));
+		// Only one of the two keys has arrived.
+		assertTrue(LOG.startingWith("Result of REACHABILITY a to d").isEmpty());
+		qe.processResponse(key(ExternalRequestType.KEY_A, "a"));
+		assertEquals(Arrays.asList("Result of REACHABILITY a to d in [10,20): reachable (a b c d)"),
+				LOG.startingWith("Result of REACHABILITY a to d"));
+	}
+
+	@Test
 	public void unknownVertexAndEdgesNotAliveThroughoutGiveNoPath() {
 		QueryExecutor unknown = executor("u", "missing", PathQueryType.SHORTEST);
 		QueryExecutor continuous = executor("u", "v", PathQueryType.CONTINUOUS);
@@ -106,4 +131,42 @@
 		assertEquals(Arrays.asList("Result of CONTINUOUS u to v in [10,20): no path"),
 				LOG.startingWith("Result of CONTINUOUS u to v"));
 	}
+
+	@Test
+	public void knownEndpointsWithoutJoiningEdgesGiveNoPath() {
+		QueryExecutor qe = executor("s", "t", PathQueryType.REACHABILITY);
+		qe.processResponse(key(ExternalRequestType.KEY_A, "s"));
+		qe.processResponse(key(ExternalRequestType.KEY_B, "t"));
+		// Edges leave s and enter t, but nothing joins the two.
+		qe.processResponse(edges(new Edge("s", "x", 10)));
+		qe.processResponse(edges(new Edge("y", "t", 11)));
+		qe.processResponse(edges());
+		qe.processResponse(edges());
+		assertEquals(Arrays.asList("Result of REACHABILITY s to t in [10,20): no path"),
+				LOG.startingWith("Result of REACHABILITY s to t"));
+	}
+
+	@Test
+	public void continuousPathNeedsEveryEdgeAliveThroughout() {
+		Interval whole = new Interval(5, 25);
+		QueryExecutor throughout = executor("x", "z", PathQueryType.CONTINUOUS);
+		throughout.processResponse(key(ExternalRequestType.KEY_A, "x"));
+		throughout.processResponse(key(ExternalRequestType.KEY_B, "z"));
+		throughout.processResponse(edges(whole, new Edge("x", "y", 10)));
+		throughout.processResponse(edges(whole, new Edge("y", "z", 11)));
+		throughout.processResponse(edges());
+		throughout.processResponse(edges());
+		QueryExecutor broken = executor("m", "o", PathQueryType.CONTINUOUS);
+		broken.processResponse(key(ExternalRequestType.KEY_A, "m"));
+		broken.processResponse(key(ExternalRequestType.KEY_B, "o"));
+		// n o is alive only in [10,15), so the path breaks halfway through the window.
+		broken.processResponse(edges(whole, new Edge("m", "n", 10)));
+		broken.processResponse(edges(new Edge("n", "o", 11)));
+		broken.processResponse(edges());
+		broken.processResponse(edges());
+		assertEquals(Arrays.asList("Result of CONTINUOUS x to z in [10,20): reachable (x y z)"),
+				LOG.startingWith("Result of CONTINUOUS x to z"));
+		assertEquals(Arrays.asList("Result of CONTINUOUS m to o in [10,20): no path"),
+				LOG.startingWith("Result of CONTINUOUS m to o"));
+	}
 }
